The "more" link in each department row can be tapped while the department's coupons are still loading, and also when it has none and only the retry button shows. Either tap leads to an empty listing. The link should appear only once the row actually has coupons to show.

Every bind sets up `moreProducts` unconditionally: text, content description, colour and a click listener that calls `onItemClick` with a null coupon and the tag "moreproducts". The bind then resets the row to its loading state by hiding `item_framelayout`, showing `progress` and hiding `tryAgainButton`. That reset never touches the link. So the link stays visible in all three states: coupons still null, a total of zero, and a positive total. In the first two states the listener still receives a "moreproducts" tap for a department that has nothing to list.

I want to tie the link's visibility to the same states the rest of the row already uses. The reset block is the natural place to hide it, because a recycled holder must not keep the link from a previous department that had coupons. The positive-total branch already turns the strip on, so it can turn the link on there too. I am leaving the text, description and click listener setup where they are. The listener is harmless while the view is gone, and keeping it avoids splitting the setup across branches. I am also not adding a constructor option, because no caller has a reason to want the link on an empty row.

With this, a department whose `getDepartmentCoupons()` is still null shows the title and spinner with no link. A department with a total of 0 shows the title and retry button with no link, where today it shows both the retry button and "more". A department with a total of 5 shows the strip and the link, as it does today. After `onRefresh` and `updateDataSet`, `notifyItemChanged` rebinds the row, so the link appears once the reloaded data has a positive total. A test should bind the three states and assert that `moreProducts` is GONE, GONE and VISIBLE. It should also bind a positive department and then a zero-total one to the same holder and check that the link is hidden again. The accessibility description stays the same, and it only matters while the link is visible.

@@ -160,10 +160,13 @@
             });
 
             // A recycled holder keeps the visibility of its previous department, so every bind
-            // first resets to the loading state: strip hidden, progress shown, retry hidden.
+            // first resets to the loading state: strip hidden, progress shown, retry hidden and
+            // more link hidden. The more link only appears once the department has coupons, so a
+            // tap on it never opens an empty listing while loading or after an empty result.
             holder.item_framelayout.setVisibility(View.GONE);
             holder.progress.setVisibility(View.VISIBLE);
             holder.tryAgainButton.setVisibility(View.GONE);
+            holder.moreProducts.setVisibility(View.GONE);
 
             // A zero total swaps the spinner for the retry button, whose tap asks the listener to
             // reload this department through onRefresh.
@@ -191,6 +194,8 @@
                 mHorizontalRecyclerView.setAdapter(holder.productCouponAdapter);
 
                 holder.item_framelayout.setVisibility(View.VISIBLE);
+                // Coupons are present, so offer the more link alongside the strip.
+                holder.moreProducts.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.GONE);
                 holder.tryAgainButton.setVisibility(View.GONE);
             }
